Each forum module in the expandable list puts all its child forums into one child row, which holds a nested list view. That row gets a new adapter on every bind. A large module builds all its forum rows at once and nothing reuses them. A module with no forums still expands into a blank row. Each child forum should be its own child row of the expandable list, so rows are recycled normally and empty modules expand to nothing. Tapping a forum must still open it exactly as it does today.

Today the adapter treats every group as having exactly one child. getChildrenCount returns 1 unconditionally. getChild hands back the group item itself. getChildView inflates a row containing a MyListView, builds a brand new ForumModuleChildListAdapter over the group's forum list, and sets an item click listener. That listener maps the nested list's position back into the captured list and calls Util.forumItemClick. The comments in the file say so openly: the single child row "shows the whole group".

The structure has real costs. A nested list inside a list row is probably a non-scrolling list that measures and lays out every one of its rows. A module with many forums therefore inflates and binds all of them whenever its one child row is bound, whether they are on screen or not. The outer ExpandableListView cannot recycle those inner rows, because it only sees one big child. Rebinding also throws away the inner adapter and builds a fresh one each time.

There is a visible oddity as well. A module whose forum list is null or empty still reports one child. Expanding it shows an empty row that carries no content. The fragment that owns this adapter loops over getGroupCount and probably expands every group, so those blank rows would appear on screen.

The fix I want is to make the expandable list's own child level be the forums. getChildrenCount will return the size of the group's forum list, or 0 when the group or its list is missing. getChild will return the ForumModuleChildItem at that position. getChildView will produce one forum row per call.

For rendering a forum row I do not want to duplicate whatever ForumModuleChildListAdapter does. That adapter is already handed to a list view, so it is a ListAdapter and has getView(position, convertView, parent). I will build one over the group's list, as today, and ask it for the single row at childPosition, passing through the recycled view the expandable list offers. That is cheap because no inflation happens in the adapter's constructor. All forum rows then come from the same adapter class, so a recycled forum row is a valid convertView for it.

I considered keeping one child adapter per group in a map to avoid the construction per bind. That is a caching concern and not what is wrong here. The expensive part is the nested list laying out every row, and that goes away once rows are real children.

Clicks need a new home. The outer list's child click listener belongs to the fragment, and I am not changing the fragment. So the adapter sets a View.OnClickListener on each forum row it returns, capturing that row's ForumModuleChildItem. The listener calls Util.forumItemClick(mContext, childItem, forumRequest) with the same shared forumRequest. The context and the item are the same ones the old onItemClick passed. isChildSelectable keeps returning false. I only correct its comment, because taps now go through each row's own click listener rather than an embedded list's item listener. Because the row view itself is clickable, the tap is consumed there either way.

One edge needs care. getChildView must always return a View, even if the data was swapped or mutated behind the adapter's back and the position no longer resolves to an item. The old code guarded this by returning the inflated row untouched. I cannot hand such a position to the forum adapter. If I return a bare View instead, that bare View would go into the recycler as a child view and could later arrive as convertView for a real forum row, which the forum adapter would not expect.

To keep the two apart I give children two view types. getChildTypeCount returns 2. getChildType returns CHILD_TYPE_FORUM when the position resolves to a non-null item and CHILD_TYPE_EMPTY otherwise. BaseExpandableListAdapter supports these hooks, so the list will only recycle placeholders into placeholders and forum rows into forum rows. A null entry inside a forum list also becomes a placeholder. Before, that null would have reached Util.forumItemClick on tap.

To keep the lookups consistent I add two private helpers. getForumChildList(groupPosition) returns the group's list, or null when mList is null, the position is out of range, or the item is null. getForumChild(groupPosition, childPosition) returns the item or null with the same bounds checks. getChildrenCount, getChild, getChildType and getChildView all go through them, so they agree on what exists.

getChild also becomes safer. Before, it called mList.get(groupPosition) without a bounds check and threw for an out-of-range group. Now it returns null. The return type stays Object, so nothing that compiles today breaks. The only known caller reads getGroupCount and the group structure, which are unchanged.

The pieces that existed only for the nested list go away: ExpandableListHolder, the MyListView import and the AdapterView import. The child layout resource stays in the project, since other code may still use it. The file header comment describes the old embedding, so I rewrite it. getChildId still returns childPosition and getGroupId the group position, so the hasStableIds comment about plain positions remains accurate.

Take a module with three forums A, B and C. Today getChildrenCount gives 1, and expanding it shows one row whose nested list lays out A, B and C together. Tapping B gives onItemClick position 1 and opens forumChildList.get(1), which is B. Afterwards getChildrenCount gives 3, the list binds three separate rows at child positions 0, 1 and 2, and tapping the row at position 1 opens B through the same Util.forumItemClick call.

Now take a module whose getForumChildList() returns null. Today it reports 1 child and expanding it shows a blank row. Afterwards it reports 0 children and expanding it shows nothing under the header. Its group row and arrow are drawn exactly as before, since getGroupView is untouched.

A test should pin down several things. getChildrenCount matches the forum list size and is 0 for null or empty lists and for null groups. getChild returns the forum at the position and null out of range. getChildType is CHILD_TYPE_EMPTY exactly when getChild returns null. Clicking a bound child row invokes the forum click for that row's item. Recycling one group's row into another group must show and open the new group's forum, which holds because both the adapter and the click listener are rebuilt from the current position on every bind.

@@ -1,10 +1,10 @@
 /*
- * Drives a two-level forum module list in which each group is a ForumModuleItem and its single
- * child row embeds a MyListView of that group's child forums. The group row shows an arrow for the
- * expand state and the module name in its colour. The child row builds a fresh
- * ForumModuleChildListAdapter over the group's child list on each bind. Taps on child forums go
- * through Util.forumItemClick with one ForumRequest, created in the constructor and shared by all
- * clicks; data arrives through setmList.
+ * Drives a two-level forum module list in which each group is a ForumModuleItem and each child
+ * row is one of that group's child forums. The group row shows an arrow for the expand state and
+ * the module name in its colour. Child rows are rendered by a ForumModuleChildListAdapter over the
+ * group's child list, one row per call, so the expandable list recycles them like any other row.
+ * Taps on child forums go through Util.forumItemClick with one ForumRequest, created in the
+ * constructor and shared by all clicks; data arrives through setmList.
  */
 package com.syvafen.znj.ui.newforum.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +24,6 @@
 import com.syvafen.znj.ui.newforum.entity.ForumModuleItem;
 import com.syvafen.znj.util.StringUtil;
 import com.syvafen.znj.util.Util;
-import com.syvafen.znj.widget.MyListView;
 
 import java.util.ArrayList;
 
@@ -36,6 +34,11 @@
 	private ArrayList<ForumModuleItem> mList;
 	private ForumRequest forumRequest = null;
 
+	/** Child view type of a row showing one child forum. */
+	private static final int CHILD_TYPE_FORUM = 0;
+	/** Child view type of a placeholder row for a position the data no longer resolves. */
+	private static final int CHILD_TYPE_EMPTY = 1;
+
 	public ModuleExpandableListAdapter(Context context) {
 		this.mContext = context;
 		mChildInflater = LayoutInflater.from(context);
@@ -57,12 +60,38 @@
 	}
 
 	/**
-	 * Every group reports exactly one child, the row holding the embedded list, even when the
-	 * group is null or has no child forums.
+	 * Returns the child forums of the group at the given position, or null when the list is
+	 * missing, the position is out of range or the group item is null.
+	 */
+	private ArrayList<ForumModuleChildItem> getForumChildList(int groupPosition) {
+		if (mList == null || groupPosition < 0 || mList.size() <= groupPosition) {
+			return null;
+		}
+		ForumModuleItem item = mList.get(groupPosition);
+		return item == null ? null : item.getForumChildList();
+	}
+
+	/**
+	 * Returns the child forum at the given positions, or null when either position does not
+	 * resolve to an item.
+	 */
+	private ForumModuleChildItem getForumChild(int groupPosition, int childPosition) {
+		ArrayList<ForumModuleChildItem> forumChildList = getForumChildList(groupPosition);
+		if (forumChildList == null || childPosition < 0
+				|| forumChildList.size() <= childPosition) {
+			return null;
+		}
+		return forumChildList.get(childPosition);
+	}
+
+	/**
+	 * Each child forum of the group is one child row; a null group or one without child forums
+	 * has no children.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 1;
+		ArrayList<ForumModuleChildItem> forumChildList = getForumChildList(groupPosition);
+		return forumChildList == null ? 0 : forumChildList.size();
 	}
 
 	@Override
@@ -71,12 +100,26 @@
 	}
 
 	/**
-	 * The child object is the group item itself, since the single child row shows the whole group.
+	 * The child object is the ForumModuleChildItem shown by the child row, or null when the
+	 * positions do not resolve to an item.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mList == null || mList.get(groupPosition) == null ? null
-				: mList.get(groupPosition);
+		return getForumChild(groupPosition, childPosition);
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Placeholder rows get their own type so they are never recycled into forum rows.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return getForumChild(groupPosition, childPosition) == null ? CHILD_TYPE_EMPTY
+				: CHILD_TYPE_FORUM;
 	}
 
 	@Override
@@ -143,41 +186,21 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View contentView, ViewGroup parent) {
-		ExpandableListHolder holder;
-		if (contentView == null) {
-			holder = new ExpandableListHolder();
-			contentView = mChildInflater.inflate(
-					R.layout.forum_module_expandable_child_list_item, null);
-			holder.mListView = (MyListView) contentView
-					.findViewById(R.id.forum_module_item_listview);
-			contentView.setTag(holder);
-		} else {
-			holder = (ExpandableListHolder) contentView.getTag();
-		}
-
-		if (mList == null || mList.size() <= groupPosition) {
-			return contentView;
-		}
-		ForumModuleItem item = mList.get(groupPosition);
-		if (item == null) {
-			return contentView;
-		}
-		// A new adapter is created on each bind, so a bound child row lists the forums of the
-		// group it is bound to, not the group of a row it was recycled from.
+		ArrayList<ForumModuleChildItem> forumChildList = getForumChildList(groupPosition);
+		final ForumModuleChildItem childItem = getForumChild(groupPosition, childPosition);
+		if (childItem == null) {
+			// A position the current data does not resolve gets a plain placeholder; it has its
+			// own child type, so it is never handed to the forum row adapter as a recycled view.
+			return contentView == null ? new View(mContext) : contentView;
+		}
+		// The row adapter and the click listener are rebuilt on each bind, so a recycled row
+		// shows and opens the forum it is bound to, not the one it was recycled from.
 		ForumModuleChildListAdapter forumModuleChildListAdapter = new ForumModuleChildListAdapter(mContext);
-		final ArrayList<ForumModuleChildItem> forumChildList = item.getForumChildList();
 		forumModuleChildListAdapter.setList(forumChildList);
-		holder.mListView.setAdapter(forumModuleChildListAdapter);
-		holder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		contentView = forumModuleChildListAdapter.getView(childPosition, contentView, parent);
+		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view,
-									int position, long l) {
-				// The position comes from the embedded list, so it is checked against the captured
-				// child list before get; a null or too-short list makes the tap do nothing.
-				if (forumChildList == null || forumChildList.size() <= position) {
-					return;
-				}
-				ForumModuleChildItem childItem = forumChildList.get(position);
+			public void onClick(View view) {
 				Util.forumItemClick(mContext, childItem, forumRequest);
 			}
 		});
@@ -186,8 +209,8 @@
 	}
 
 	/**
-	 * Child rows are not selectable as a whole; taps reach the embedded list's own item listener
-	 * instead.
+	 * Child rows are not selectable through the list; taps are handled by the click listener set
+	 * on each forum row instead.
 	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -200,8 +223,4 @@
 		private ColorStateList mDefaultTitleColors;
 	}
 
-	class ExpandableListHolder {
-		public MyListView mListView;
-	}
-
 }
